The remote message source hands out a conversation only one page at a time, at most 50 messages per call. Anything that needs the whole exchange with another attendee has to ask page after page, know the page size to recognise the end, and join the pieces itself. I want callers to be able to ask once, naming the other user and the page to start from, and receive every message from there to the end as a single list, in the order the server returns them. If any page fails, the whole request should fail. Single-page loading must behave exactly as before.

Today getChatList passes pageid and a literal 50 to the service, maps the reply to its data list, requests on the IO scheduler and delivers on the Android main thread. That suits a screen that loads more as the user scrolls, and the repository uses it by forwarding its own pageid and userId. It does not suit a consumer that wants the complete exchange, because nothing in the result says whether more pages follow. The caller would have to know that 50 is the size and treat a shorter list as the end.

That knowledge belongs where the request is built, so I put the walk over the pages here. The new getChatHistory takes a first page and a user id and emits one combined list. The 50 becomes a constant, CHAT_PAGE_SIZE, because it now has two jobs that must agree: it is the size asked for and the measure of a full page. If the two drifted apart, the walk would either stop too early or ask for pages that are not needed.

The simplest alternative is to ask for one enormous page. I reject it because the server may cap the row count, and then the result would be cut short without any sign. Running an open-ended range of page numbers through concatMap is another candidate, but it leans on operator internals to avoid queueing a huge run of integers. Instead, requestChatPagesFrom requests one page, looks at its size, and continues with pageid + 1 only when the page is full. Since the decision sits inside concatMap, the next request is not even built until the previous page has arrived.

Take a conversation of 120 messages whose first page is number 1. Under the present code getChatList(1, id) emits 50 messages and the caller must ask for pages 2 and 3 itself. With the new method, pages of 50, 50 and 20 are requested in turn; the 20 is below 50, so the walk ends and one list of 120 is emitted. getChatList(1, id) still emits its 50.

The awkward case is an exact multiple. With 100 messages, pages 1 and 2 are both full, so page 3 is requested, comes back empty, and the list of 100 is emitted. That costs one extra request, which I accept because a full page cannot be told apart from a last page. An empty conversation takes one request and emits an empty list. This assumes the server answers a page past the end with an empty data list rather than an error or a repeat of the last page, and that still has to be checked against the service.

I do not guess whether pages count from zero or one; the caller passes the first page, just as it already passes pageid to getChatList. A failing page travels down as onError, so no partial history is presented as complete. A message that arrives during the walk could shift rows between pages and show up twice or be missed; that is inherent in numbered pages, and I leave it alone. The repository sets isMe on chat items it fetches, so a consumer of the combined list needs to do the same, and the comment on the method says so.

The mapping from reply to data list moves into requestChatPage, which both paths share. The scheduler calls stay in the public methods, so the combined list is delivered on the main thread once, after the last page, instead of hopping threads for every page. Disposing the subscription also stops the walk, since later pages hang off the same chain.

Tests should use a fake service and pin down the requested page numbers and the size of 50 for conversations of 0, 20, 100 and 120 messages, the order of the joined list, a failure on the second page giving onError with no list, and getChatList still making exactly one request.

@@ -2,7 +2,8 @@
  * Reads inbox and chat data for one meeting from CxApiServices and sends chat messages, using the
  * token, meeting id and user id fixed at construction. Each call unwraps the reply, requests on
  * the IO scheduler and delivers on the Android main thread. updateChatItem and updateInboxItem are
- * no-ops here, as only the local source stores data.
+ * no-ops here, as only the local source stores data. getChatHistory makes one request per page until
+ * the conversation ends and emits all of its messages as one list.
  */
 package com.v6.data.source.message;
 
@@ -26,6 +27,11 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class MessageRemoteDataSource implements MessageDataSource {
+
+    /**
+     * Messages asked for per chat page. A page with fewer messages is the last one.
+     */
+    private static final int CHAT_PAGE_SIZE = 50;
 
     private final CxApiServices apiServices;
     private final String token;
@@ -71,9 +77,22 @@
 
     @Override
     public Observable<List<ChatItem>> getChatList(int pageid, String userId) {
-        // Pages of 50 messages for the conversation with userId; emits the reply's data list.
-        return apiServices.getChatList(token, meetingId, userId, pageid, 50)
-                .map(chatRes -> chatRes.data)
+        // One page of the conversation with userId; emits the reply's data list.
+        return requestChatPage(pageid, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the conversation with userId from firstPageId to its end and emits it once, as a single
+     * list in the order the server returns the messages. If any page fails, the subscriber gets
+     * onError and no partial list. isMe is not set on the items.
+     */
+    public Observable<List<ChatItem>> getChatHistory(int firstPageId, String userId) {
+        return requestChatPagesFrom(firstPageId, userId)
+                .concatMapIterable(page -> page)
+                .toList()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -110,4 +129,20 @@
     public void updateInboxItem(InboxItem inboxItem) {
         // do nothing
     }
+
+    private Observable<List<ChatItem>> requestChatPage(int pageid, String userId) {
+        return apiServices.getChatList(token, meetingId, userId, pageid, CHAT_PAGE_SIZE)
+                .map(chatRes -> chatRes.data);
+    }
+
+    private Observable<List<ChatItem>> requestChatPagesFrom(int pageid, String userId) {
+        // The next page is requested only after a full one; a short or empty page ends the walk.
+        return requestChatPage(pageid, userId)
+                .concatMap(page -> {
+                    if (page.size() < CHAT_PAGE_SIZE) {
+                        return Observable.just(page);
+                    }
+                    return Observable.just(page).concatWith(requestChatPagesFrom(pageid + 1, userId));
+                });
+    }
 }
